The schema defines keys but no indexes for the lookups the app makes most often. A session's transactions are fetched by sessionid, which no key covers. Each transaction is matched to its barcode by the barcode value, and the only barcode key starts with itemcode. Both lookups slow down as data grows. There is also no way to bring existing installs forward: onUpgrade is empty. Add these indexes for new and existing databases, keep every stored row and the column order, and give future schema changes an upgrade path that runs version by version.

Today the helper creates four tables in onCreate and has an empty onUpgrade, with DATABASE_VERSION at 1. The only indexes in the database are the ones SQLite builds for the declared keys: the integer primary keys, UNIQUE (username) on users, UNIQUE (code1) on items, and UNIQUE (itemcode, barcode) on barcodes. The transactions table has only its _id key.

The data source queries this schema in ways those keys do not serve well. The session query filters transactions with sessionid equal to an id. It joins transactions to items on itemcode = code1, and to barcodes on the barcode value alone. The items join is fine, since code1 is unique and so indexed. The sessionid filter has no index at all. The barcode join has only the composite UNIQUE (itemcode, barcode), whose leading column is itemcode, so a lookup by barcode alone cannot seek into it.

Take an example. Opening session 5 runs a query whose WHERE clause is sessionid=5. With the present schema SQLite has to read every row of transactions, from every past session, to find those of session 5. For each match it then looks up barcodes by value, which without a usable index means a scan or a transient automatic index built for that one query. With indexes on transactions(sessionid) and barcodes(barcode), the same query seeks straight to session 5's rows and does one index probe per barcode. The result rows and their column order are the same; only the plan changes.

Adding the indexes to onCreate alone would help fresh installs and nobody else. Any device that already has AndroidERP.db at version 1 never runs onCreate again. Its onUpgrade is empty, so it would keep the slow schema indefinitely. The index work therefore needs a real upgrade path. That path should not be a one-off "if oldVersion == 1" branch. It should be a stepwise scheme that later schema changes can extend.

So DATABASE_VERSION becomes 2, with a short version history next to it. onUpgrade then loops from oldVersion + 1 up to newVersion and calls a single-step method, upgradeTo, for each version. A database two versions behind passes through every intermediate schema instead of jumping. upgradeTo is a switch with one case for now. Case 2 creates the indexes. Any version without a step throws IllegalStateException. That case can only happen if someone raises DATABASE_VERSION without writing the step, and failing loudly is better than quietly marking the database as upgraded.

onCreate and the version 2 step must produce the same indexes. I therefore keep the index statements in one array, CREATE_INDEXES, and run them through one helper, createIndexes, from both places. A fresh install and an upgraded install then end up with identical schemas. The statements use "create index if not exists". That makes the helper safe to run against a database that already has some of the indexes, and keeps the step idempotent if it is ever re-run.

I also considered dropping and recreating the tables in onUpgrade. Many examples of this pattern do exactly that. Here it would destroy users, items, barcodes and recorded transactions, and the whole point of the version step is to keep them. Adding an index changes neither the rows nor the column order. The positional reads in the data source, 0 for _id through 9 for warehouse in transactions, are therefore unaffected. The upgradeTo comment says that every future step must preserve both, so nobody later reshapes transactions in a way that shifts those reads.

Error handling differs on purpose from onCreate. onCreate prints and swallows exceptions inside its own transaction, and I leave that behaviour alone apart from the extra createIndexes call. It simply joins the same transaction, so a failure there still rolls back every table. onUpgrade instead wraps its steps in a transaction and lets exceptions propagate: setTransactionSuccessful is only reached when every step succeeded. As I understand SQLiteOpenHelper, it stores the new version only after onUpgrade returns normally. A thrown exception should therefore leave the database at its old version with the partial step rolled back, and the upgrade is attempted again on the next open. Swallowing the exception there could record version 2 on a database that lacks the version 2 schema, and no later open would ever repair it.

The foreign key side needs no change. ON DELETE CASCADE and ON UPDATE CASCADE on barcodes look up child rows by itemcode. UNIQUE (itemcode, barcode) already leads with itemcode and serves that lookup. I note this in the comment on the new barcode index, so nobody later adds a redundant itemcode index or wonders why barcode needs its own. items.code1 is unique, and transactions.itemcode is only ever joined towards items. So neither needs anything more for the queries the data source runs.

I also consider an index on transactions(itemcode) or on username. Nothing I know of filters transactions by those columns, and each extra index slows every insert into transactions, which is the table the app writes most. I keep the set to the two indexes the session query actually needs. Adding more later is exactly what the new stepwise path is for.

The class header comment gains a sentence saying that version 2 adds lookup indexes and that onUpgrade applies each step in order, keeping data. The onCreate javadoc now mentions that the indexes are created in the same transaction and rolled back with the tables on failure. The existing column-order comments stay true, because the column lists and create statements are untouched.

Callers notice no API difference. getInstance, the column constants and the getAll...Columns arrays are unchanged, and DATABASE_VERSION keeps its name but now reads 2. The observable effects are a one-time upgrade on the first open of an existing database and faster session queries afterwards. A downgrade from 2 to 1 is not supported. SQLiteOpenHelper's default onDowngrade refuses it, which is acceptable since nothing ships version 1 code against a version 2 file on purpose.

A test should pin down both routes. On a fresh database, PRAGMA index_list on transactions and barcodes should show the two new indexes next to the autoindexes for the UNIQUE keys. For the upgrade route, build a version 1 database with the old statements and insert a user, an item, a barcode and a transaction. Open it through the helper, then check that the version reads 2, that the indexes exist and that every row is still there with the same values. Check that EXPLAIN QUERY PLAN for the session query uses the sessionid index. Also call createIndexes twice on the same database to confirm the if not exists makes it harmless.

@@ -4,7 +4,8 @@
  * getInstance returns one helper per process, which DbDataSource uses; its positional cursor reads
  * depend on the column order in these create statements. Foreign keys are enabled on every
  * connection, so barcodes are tied to items by code1, while transactions store item code and
- * barcode as plain text with no key.
+ * barcode as plain text with no key. Version 2 adds indexes for the session and barcode lookups;
+ * onUpgrade applies each version step in order and keeps the rows already stored.
  */
 package com.brivirel.android.erp;
 
@@ -76,7 +77,11 @@
 
 	private static DbHelper mInstance = null;
 
-	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Version history: 1 created the four tables; 2 adds the lookup indexes in CREATE_INDEXES.
+	 * Raise this only together with a new step in upgradeTo.
+	 */
+	public static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Returns the shared static array itself, so callers must not modify it.
@@ -121,9 +126,9 @@
 	}
 
 	/**
-	 * Runs once, when the database file is first created. All create statements run in one
-	 * transaction; an exception is printed and swallowed, so endTransaction rolls back every table
-	 * created up to that point.
+	 * Runs once, when the database file is first created. All create statements, the tables and
+	 * then the indexes of the current version, run in one transaction; an exception is printed and
+	 * swallowed, so endTransaction rolls back every table and index created up to that point.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -135,6 +140,7 @@
 			db.execSQL(ITEMS_CREATE);
 			db.execSQL(BARCODES_CREATE);
 			db.execSQL(TRANSACTIONS_CREATE);
+			createIndexes(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,8 +151,50 @@
 
 	}
 
+	/**
+	 * Brings a database created by an older version up to DATABASE_VERSION one step at a time, so
+	 * a database several versions behind passes through every intermediate schema. All steps run
+	 * in one transaction. Unlike onCreate, a failure is not swallowed: the exception leaves this
+	 * method before setTransactionSuccessful, the steps are rolled back and the upgrade is tried
+	 * again on the next open instead of leaving a half-upgraded schema.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		try {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeTo(db, version);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies the single schema step that turns version - 1 into version. Each step must keep the
+	 * rows already stored and must not reorder the columns DbDataSource reads by position.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Version 1 had no indexes beyond those implied by the primary and UNIQUE keys.
+			createIndexes(db);
+			break;
+		default:
+			throw new IllegalStateException(
+					"No upgrade step to database version " + version);
+		}
+	}
+
+	/**
+	 * Creates every index in CREATE_INDEXES. The statements use if not exists, so running this on
+	 * a database that already has some of them is harmless.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String statement : CREATE_INDEXES) {
+			db.execSQL(statement);
+		}
 	}
 
 	/**
@@ -219,5 +267,26 @@
 			+ COLUMN_TRANSACTION_WAREHOUSE
 			+ " integer not null default 0" + ")";
 
+	/**
+	 * Session lookups filter transactions by sessionid, which no key of the table covers.
+	 */
+	private static final String TRANSACTIONS_SESSIONID_INDEX = "create index if not exists "
+			+ TABLE_TRANSACTIONS + "_" + COLUMN_TRANSACTION_SESSIONID + "_idx on "
+			+ TABLE_TRANSACTIONS + " (" + COLUMN_TRANSACTION_SESSIONID + ");";
+	/**
+	 * Transactions are matched to barcodes by the barcode value alone. UNIQUE (itemcode, barcode)
+	 * starts with itemcode, so it serves the foreign key cascades but not a lookup by barcode.
+	 */
+	private static final String BARCODES_BARCODE_INDEX = "create index if not exists "
+			+ TABLE_BARCODES + "_" + COLUMN_BARCODE_BARCODE + "_idx on "
+			+ TABLE_BARCODES + " (" + COLUMN_BARCODE_BARCODE + ");";
+
+	/**
+	 * Every index of the current schema, created by onCreate on a new database and by the
+	 * version 2 step on an upgraded one.
+	 */
+	private static final String[] CREATE_INDEXES = new String[] {
+			TRANSACTIONS_SESSIONID_INDEX, BARCODES_BARCODE_INDEX };
+
 	private static final String FOREIGN_KEYS = "PRAGMA foreign_keys = ON;";
 }
